If setting up the GL renderer fails inside the view's constructor, the error is swallowed, but `attach` still adds the view to the layout and reports it as ready. A GLSurfaceView with no renderer installed fails as soon as its surface is created. Callers also wait for a vendor string that will never arrive.

When no renderer could be installed, the view should not be attached, the placeholder should be hidden, and `isReady` should report false.

The constructor wraps `setEGLContextClientVersion(2)`, the creation of the renderer and `setRenderer` in one try block with an empty catch. The field `renderer` is assigned before `setRenderer` is called. So if `setRenderer` throws, the field already holds a renderer the view never received. If `setEGLContextClientVersion` throws, the field is null. Either way the object comes back looking like a normal view. `attach` then unconditionally gives it 1x1 layout params, adds it to the dummy layout and sets `ready = true`.

A GLSurfaceView only creates its GL thread inside `setRenderer`. When the surface is created, the view hands the event to that thread, which does not exist here. That is probably a crash on the UI thread, outside any of the try blocks. Even if it did not crash, `isReady` would return true and the vendor would never be filled in. The start activity appears to rely on `isReady` and on `glVendor` becoming non-empty, with a countdown as the only way out.

The fix has two parts. In the constructor I install the renderer through a local variable and copy it into the field only after `setRenderer` returns. That makes `renderer != null` mean exactly that a GL thread exists. I update the comment there, since "renderer may stay null" becomes a precise guarantee. In `attach` I still create the instance and look up the dummy layout. Adding the view and setting `ready = true` then happen only when `instance.renderer` is non-null.

I keep `instance` and `dummyLayout` assigned in the failure case on purpose. The existing cleanup block below hides the placeholder only when `ready` is false and both statics are non-null. So the layout ends up `GONE` without duplicating that logic, and `detach` still works as before. I considered rethrowing from the constructor instead. That would lose the hide step, because `instance` would stay null, and it would change the view's contract. Checking the field is the smaller, local fix.

Two examples show the difference:
- If `setRenderer` throws on a device, today `renderer` is non-null, the view is added, `ready` is true and `isReady()` is true. Afterwards `renderer` is null, nothing is added, `ready` is false, the dummy layout is `GONE` and `isReady()` is false.
- If everything succeeds, both versions add the view and report ready, so the normal path is unchanged. So are later calls once `glVendor` is filled, which still skip creation and leave `ready` false.

A test should pin down three things. A view whose renderer could not be installed is never a child of the dummy layout. The layout's visibility is `GONE` in that case. `isReady()` returns false.

@@ -27,10 +27,12 @@
 	public GlInfoView(Context context) {
 		super(context);
 		try {
-			// A GLES 2 context is requested. Errors are swallowed, so renderer may stay null.
+			// A GLES 2 context is requested. Errors are swallowed; renderer is only set once it
+			// has been installed on the view, so a null renderer means no GL thread exists.
 			setEGLContextClientVersion(2);
-			renderer = new GlInfoRenderer();
-			setRenderer(renderer);
+			GlInfoRenderer installed = new GlInfoRenderer();
+			setRenderer(installed);
+			renderer = installed;
 			requestRender();
 		} catch (Exception ex) {
 		}
@@ -47,10 +49,14 @@
 					if (glVendor.length() == 0) {
 						instance = new GlInfoView(activity);
 						dummyLayout = activity.findViewById(R.id.dummy);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
-						instance.setLayoutParams(params);
-						dummyLayout.addView(instance);
-						ready = true;
+						// A GLSurfaceView without a renderer fails once its surface is created,
+						// so it is never added; ready stays false and the placeholder is hidden.
+						if (instance.renderer != null) {
+							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
+							instance.setLayoutParams(params);
+							dummyLayout.addView(instance);
+							ready = true;
+						}
 					}
 				}
 			}
